When the server leaves parts of a market refund out, the refund screen handles it badly. A missing countdown makes the screen fail with a NullPointerException, and a missing code, time, number, reason, specification, goods price or goods count is shown to the user as the word "null". An absent countdown should behave like one with no time left, and those absent texts should read as empty. The refund price, status title, goods name, goods cover, refund info and shop info must still come back as null when absent, since callers may test for that.

The getters hand back whatever the response left in the fields, and the header says outright that every part stays null when absent. That is an honest description, but it pushes the whole burden of incomplete data onto the callers, and the refund screen does not carry it everywhere. It calls getCount_down().getTime_s() directly, and it builds several labels by concatenation, for example "" + getCode() and "×" + getS_number(). The first throws when the countdown is absent. The second never throws, which is arguably worse, because Java turns a null operand into the four letters "null" and the user reads that as if it were refund data.

The countdown is the easier half, because there is already a natural value for "nothing to count". CountDownBean wraps only time_s, and its default of 0 is documented as indistinguishable from an actual zero. The screen starts its timer only when time_s is greater than 0. So an absent countdown can be reported as a fresh CountDownBean, and the caller takes the path it already takes for a countdown that has run out. No new state has to be invented, and no caller has to learn a new check.

I considered giving the count_down field an initial value instead. That covers a response that omits the key, but not one that sends it as an explicit null: the object is probably filled by a JSON mapper writing into the private fields, and such a mapper would overwrite the initial value with null. Deciding in the getter covers both cases. I also do not store the fallback in the field, so reading the bean leaves it unchanged. Throwing an exception with a clearer message is the other option, but a refund without a countdown is still perfectly displayable, so failing in a more eloquent way does not help the user.

For the texts, I want the rule to be narrow. The word "null" appears only where a caller concatenates, and that is the case for the code, time, number and content of the refund, and for the specifications, price and number of the goods. Those seven getters get the empty string for an absent value through one small private helper on the outer class, which the nested static classes can call. Present values, including ones that are already empty, go through untouched. The goods name is passed straight to setText, which shows nothing for null, and the cover goes to the image loader, so neither has this fault and I leave both alone.

The refund price needs more care. The screen concatenates it behind "￥", so it has the same display problem, but elsewhere it also checks getRefund_price() != null before going on. If the getter returned an empty string, that check would pass for a refund without a price, and an empty amount would probably travel further than it should. A wrong amount is a worse failure than an ugly label, so null stays the signal there. The price label can still read "￥null" as a result; that has to be solved in the screen, where the label and the check can be told apart. The status title keeps returning null as well, because I know of no place that concatenates it.

The same reasoning applies to the larger parts. The screen compares getInfo() with null, so an empty InfoBean in its place would turn a meaningful check into one that always succeeds. The shop info is likewise left as it is: an empty buyer would carry a buy_id of 0, which looks like an identifier. Only the countdown has a neutral value that means the same as its absence.

Take a response with no count_down, an info without code, and goods without s_number. Under the present lines getCount_down() returns null and the call to getTime_s() throws; getCode() returns null and the label becomes "null"; getS_number() returns null and the label becomes "×null". Under the new lines getTime_s() gives 0 and the timer is not started, the code label is empty, and the count label is just "×". With a count_down whose time_s is 90, a code of "A1" and an s_number of "2", both versions give 90, "A1" and "×2".

The comments have to move along with the behaviour. The header's claim that every part stays null when absent is no longer right for the countdown, and the note on CountDownBean should say that 0 now also covers the absent case. The comments on the refund info and the goods should state which texts read as empty and which stay null, since that split is deliberate and a later reader could easily take it for an oversight and even it out.

A test should pin down both sides of that split. On a freshly constructed bean, getCount_down() is non-null with time_s 0, while getInfo() and getShop_info() are null. On a fresh InfoBean the four texts are empty and getRefund_price() and getStatus_title() are null; on a fresh GoodsInfoBean the specifications, price and number are empty and the name and cover are null. One case with an explicit null for the countdown, read through the mapper the program really uses, would guard the choice of the getter over an initial value. What still has to be checked is whether any other caller compares one of the seven texts, or the countdown, with null.

@@ -1,6 +1,8 @@
 /*
  * Refund detail for a market order, split into a bottom_button int, a countdown, the refund info
- * with its goods, and the buyer's shop info. Every part is read-only and stays null when absent.
+ * with its goods, and the buyer's shop info. Every part is read-only. An absent countdown reads as
+ * one with no time left, while the refund info, its goods and the shop info stay null when absent.
+ * Texts that callers concatenate into a label read as empty when absent, except the refund price.
  * Callers reach nested values through chained getters such as
  * getInfo().getGoods_info().getS_name(), and any link in that chain can be null.
  */
@@ -13,12 +15,32 @@
     private ShopInfoBean shop_info;
 
     public int getBottom_button() { return bottom_button; }
-    public CountDownBean getCount_down() { return count_down; }
+
+    /**
+     * Never null. When the response has no countdown, or an explicit null, this is a countdown
+     * with time_s 0, so that callers treat it like one that has run out.
+     */
+    public CountDownBean getCount_down() {
+        if (count_down == null) {
+            return new CountDownBean();
+        }
+        return count_down;
+    }
+
     public InfoBean getInfo() { return info; }
     public ShopInfoBean getShop_info() { return shop_info; }
 
     /**
-     * Wraps a single int, time_s. Its default of 0 cannot be told apart from an actual zero.
+     * For texts that callers concatenate into a label, where a null would be shown to the user as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Wraps a single int, time_s. Its default of 0 cannot be told apart from an actual zero, and
+     * also stands for a countdown that the response left out.
      */
     public static class CountDownBean {
         private int time_s;
@@ -28,7 +50,9 @@
 
     /**
      * rid is the only int in the refund info. Code, content, number, price and time are all
-     * strings.
+     * strings. Code, content, number and time read as empty when absent. The price stays null,
+     * because callers test it to find out whether there is an amount at all, and so does the
+     * status title.
      */
     public static class InfoBean {
         private String code;
@@ -40,18 +64,19 @@
         private int rid;
         private String status_title;
 
-        public String getCode() { return code; }
+        public String getCode() { return textOrEmpty(code); }
         public GoodsInfoBean getGoods_info() { return goods_info; }
-        public String getRefund_content() { return refund_content; }
-        public String getRefund_number() { return refund_number; }
+        public String getRefund_content() { return textOrEmpty(refund_content); }
+        public String getRefund_number() { return textOrEmpty(refund_number); }
         public String getRefund_price() { return refund_price; }
-        public String getRefund_time() { return refund_time; }
+        public String getRefund_time() { return textOrEmpty(refund_time); }
         public int getRid() { return rid; }
         public String getStatus_title() { return status_title; }
 
         /**
          * The goods fields share names with the s_ fields of MarketOrderDetailsBean.GoodsBean, but
-         * there is no cid and no refund data here.
+         * there is no cid and no refund data here. Number, price and specifications read as empty
+         * when absent, while the cover and the name stay null.
          */
         public static class GoodsInfoBean {
             private String s_cover;
@@ -62,9 +87,9 @@
 
             public String getS_cover() { return s_cover; }
             public String getS_name() { return s_name; }
-            public String getS_number() { return s_number; }
-            public String getS_price() { return s_price; }
-            public String getS_specifications() { return s_specifications; }
+            public String getS_number() { return textOrEmpty(s_number); }
+            public String getS_price() { return textOrEmpty(s_price); }
+            public String getS_specifications() { return textOrEmpty(s_specifications); }
         }
     }
 
